When location updates are already running and a screen turns on location events and calls startLocation, nothing is posted until the next update, which can be up to an hour away. That screen should get the last geocoded location right away instead of waiting.

startLocation only does work when mLocationStarted is false. It registers the listener with a 3600 * 1000 ms interval, so after the first fix the next one comes about an hour later. The LOCATION event is posted only from the geocode success callback, and only when mNeedPostLocationEvent is set. The location screen sets that flag to true and then calls startLocation. If the main screen has already started updates, that call does nothing. The flag is on, but no response is coming, so the screen waits for the next hourly fix. The cause is that an "already running" start ignores the caller's request for an event, even though the city and city_code from the last successful response are already held in the instance.

I want to serve that request from what is already cached, inside startLocation's already-started branch. Stopping and re-registering the listener to force a fresh fix would also work, but it churns the location manager for every screen that asks. Posting from setNeedPostLocationEvent would be wrong for the main screen, which calls startLocation first and then sets the flag. That would post a cached event right before the fresh fix posts another one. The event carries the raw fix coordinates, not the geocoder's, so the success callback now also keeps the longitude and latitude it was called with, next to location_city and city_code. The comment on those fields changes to match.

Edge cases: before any successful geocode, location_city is still null, so nothing is posted and the caller waits for the first response as before. When updates are stopped, startLocation registers normally and posts nothing from the cache. The cache is only used when mLocationStarted is true. With the flag off, a repeated startLocation stays a no-op. A test should pin one thing: after a status-0 response for a fix at latitude 39.9 and longitude 116.4, a second startLocation with the flag on posts exactly one LocationEvent with longitude 116.4 and latitude 39.9. The same call with the flag off posts none.

For that example, the second call currently posts nothing. With the new lines it immediately posts LocationEvent(116.4, 39.9, cached city, cached city code) under "LOCATION".

@@ -38,10 +38,13 @@
     private boolean mLocationStarted;
     private static LocationUtil sInstance;
     /**
-     * Last geocoded city and city code, written only by a successful response.
+     * Last geocoded city and city code, and the raw fix they were geocoded from, written only by a
+     * successful response.
      */
     private String location_city;
     private String city_code;
+    private double location_longitude;
+    private double location_latitude;
 
     private LocationUtil() {
         mLocationManager = TencentLocationManager.getInstance(BaseApplication.getInstance());
@@ -88,6 +91,8 @@
                             SPUtils.getInstance().put("locationDistrict", data.result.address_component.district);
                             location_city = data.result.address_component.city;
                             city_code = data.result.ad_info.city_code;
+                            location_longitude = longitude;
+                            location_latitude = latitude;
                             if (mNeedPostLocationEvent) {
                                 LogUtils.e(location_city + "定位");
                                 // LocationEvent takes longitude before latitude, the reverse of
@@ -147,6 +152,10 @@
                     .setInterval(3600 * 1000);
             mLocationManager.requestLocationUpdates(
                     mRequest, mLocationListener);
+        } else if (mLocationStarted && mNeedPostLocationEvent && location_city != null) {
+            // Updates are already running and the next fix may be up to an hour away, so hand
+            // the last geocoded result to the caller waiting for an event.
+            BusUtils.post("LOCATION", new LocationEvent(location_longitude, location_latitude, location_city, city_code));
         }
 
     }
